In the watermark editor, applying a text or image watermark can give up silently when the watermark object is missing or invalid, or when the image is missing or recycled. Leave a warning in logcat that tells these cases apart, so a lost watermark can be diagnosed. Behaviour otherwise stays the same.

Both branches that write a watermark pick `wm` the same way: they take the existing `watermark` when `openType` is not `ADD` and `changeType` is false, and call `document.createWatermark` otherwise. After that there are several quiet exits. A null `wm` skips the `wm?.let` block, an object whose `isValid` is false hits `return@let`, and the image branch also does a bare `return` when `bitmap` is null or recycled. None of these exits records anything, so a watermark that never reaches the page looks the same in every case.

I want one warning at each exit, because the exits have different causes. A null `wm` in edit mode without a type switch means the stored `watermark` is missing, whereas a null `wm` in add mode or after a type switch means `createWatermark` returned nothing. Including `openType` and `changeType` in the null and invalid messages tells the reader which source `wm` came from. A single check ahead of the `let` would be shorter, but it would either blur null with invalid or call `isValid` a second time. I use `Log.w` because the user's request is being dropped, and I leave the watermark text out of the messages because it is the user's own content.

Control flow must stay exactly as it is. The null check only logs and falls through to `wm?.let`, `return@let` still leaves just the lambda, and the unusable image still returns from the whole function, which the comment above it ties to not refreshing the document. The log tag is a private constant in the companion, so `defaultTextSize`, which `WatermarkSettings` uses as a default, is unaffected. I call it `LOG_TAG` so that it cannot clash with a `TAG` that the base class may define.

Take `openType` as `EDIT`, `changeType` as false and `watermark` as null on the text side. Today the block is skipped without a trace; with the warning, logcat shows "Text watermark not written: no watermark object, openType=EDIT, changeType=false". With a valid image watermark and a null `bitmap`, the function returns silently today, and afterwards it first logs "Image watermark not written: bitmap is missing, openType=ADD" for an add. A test should pin one warning per failed exit, the missing and recycled wording, and no warning when the watermark and the image are both usable.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +54,11 @@
 class WaterMarkAddFragment :
     BaseBindingFragment<FragmentWatermarkAddBinding>(FragmentWatermarkAddBinding::inflate) {
     companion object {
+        /**
+         * Logcat tag for the warnings applyWatermark leaves when a watermark is not written.
+         */
+        private const val LOG_TAG = "WaterMarkAddFragment"
+
         /**
          * These values resolve through the application context once, when the companion is first
          * used; getDimension yields pixels, so defaultTextSize is a screen size that
@@ -978,9 +984,13 @@
                             } else {
                                 document.createWatermark(KMWatermark.Type.WATERMARK_TYPE_TEXT)
                             }
+                            if (wm == null) {
+                                Log.w(LOG_TAG, "Text watermark not written: no watermark object, openType=$openType, changeType=$changeType")
+                            }
 
                             wm?.let { watermark ->
                                 if (watermark.isValid.not()) {
+                                    Log.w(LOG_TAG, "Text watermark not written: watermark is invalid, openType=$openType, changeType=$changeType")
                                     return@let
                                 }
 
@@ -1030,14 +1040,22 @@
                             } else {
                                 document.createWatermark(KMWatermark.Type.WATERMARK_TYPE_IMG)
                             }
+                            if (wm == null) {
+                                Log.w(LOG_TAG, "Image watermark not written: no watermark object, openType=$openType, changeType=$changeType")
+                            }
 
                             wm?.let { watermark ->
                                 if (watermark.isValid.not()) {
+                                    Log.w(LOG_TAG, "Image watermark not written: watermark is invalid, openType=$openType, changeType=$changeType")
                                     return@let
                                 }
 
                                 // 水印图片不可用时不刷新文档
-                                if (bitmap == null || bitmap!!.isRecycled) return
+                                if (bitmap == null || bitmap!!.isRecycled) {
+                                    val reason = if (bitmap == null) "missing" else "recycled"
+                                    Log.w(LOG_TAG, "Image watermark not written: bitmap is $reason, openType=$openType")
+                                    return
+                                }
 
                                 watermark.run {
                                     setImage(bitmap, bitmap!!.width, bitmap!!.height)
